Scrolling the member timeline does more work than it needs to. Every time a row is bound it gets a brand new background, even when the row view is recycled. Every paint of that background then builds its paint object, resolves the line colour and searches the row for the circle again. Blank headers are also created afresh on each request. Binding and drawing rows should stop allocating and looking up things that do not change, so that long member lists scroll smoothly. The timeline must look exactly as it does now, including at its first and last rows and after more members are appended.

The cost sits in two places that run constantly while the list moves. getView wraps up every bind by handing the row a new anonymous ColorDrawable, whether the row was just created or came back through convertView. The draw method of that drawable then allocates a Paint, asks the resources for setting_content, converts 20dp to pixels and runs findViewById for circle_point, all before it draws a single line.

None of those results depend on which member the row shows. The colour, the anti-alias flag and the dp conversion are the same for every row of the adapter, and circle_point is the same child for as long as the row view lives. Only three inputs really vary: the position, the measured sizes, and the number of rows. The work should follow that split, with shared values held by the adapter, per-view values held by the drawable, and only the varying inputs read when painting.

Replacing the background on a recycled view is also more than one extra object. setBackgroundDrawable detaches the old drawable, attaches the new one and can ask for a layout pass, depending on the platform version. The existing drawable could simply be told its new position, which is a field write and a repaint request.

So I want a named inner class, TimelineDrawable, that keeps the row, its circle and a mutable position. getView checks whether the row already carries one, installs one if not, and then sets the position in either case. The class still extends ColorDrawable and still draws only the line, so what it reports to the view about opacity and padding stays what it is with the anonymous version.

I considered storing the drawable in the view holder, since the holder is already recovered from the tag. That means touching the holder class for something only this adapter cares about. Asking the view for its own background needs no extra storage and is safer: if refreshView on a holder ever sets a background of its own, the instanceof check fails and the timeline is put back, which is what the unconditional assignment after refreshView does today.

Moving the allocations out of draw but still building a drawable per bind is the smaller alternative. It would fix the painting but leave the churn during a fling, where binds are the frequent event. Both halves are cheap to deal with together, so I see no reason to stop at one.

The repaint is the part that is easy to get wrong. Today, assigning a new background invalidates the row as a side effect, and once the drawable stays in place nothing does that on its behalf. setPosition therefore has to call invalidateSelf, and it must do so even when the position is unchanged. Take five rows, with position 4 last: its line stops at mid-height. If five more members are appended, position 4 is rebound as position 4, but it is now an inner row and needs a full-height line. Skipping the repaint for an equal position would risk leaving a gap there. Appending is a real path, because ActiveTodayFragment passes response lists to setActiveDayResponse, which adds to what is already held.

For the same reason the last-row test has to keep calling getCount inside draw rather than capturing a flag at bind time. The current drawable compares position with getCount()-1 when it paints, and I keep that timing. Row height and circle width also have to be read at paint time, because a freshly created row has not been measured when getView returns.

Some numbers make the equivalence concrete. Say 20dp converts to 60 pixels, the circle is 24 wide, the row is 120 high and there are ten rows. For position 3 the present code gives an x of 60 plus 12, so 72, and draws from 0 to 120. The new code reads 60 from mLineMargin, adds 24/2 with the same integer division, and draws the same line. If that row view is then recycled for position 9, the present code builds a second drawable that paints from 0 to 60. The new code sets mPosition to 9 on the existing drawable and also paints from 0 to 60. With a single row, both versions start at 60 and end at 60, which is the zero-length line of today.

The shared Paint and margin could be filled in by the constructor, but that would make constructing the adapter depend on usable resources, which it does not today. I would rather prepare them when the first row needs its background, by which time mContext has already been handed to initView. The one consequence is that the colour and the conversion are resolved once per adapter instead of on every paint. A theme or density change under a living adapter would no longer be picked up, though such a change probably recreates the screen and its adapter anyway.

Sharing one Paint between rows is safe because the rows are drawn one after another on the UI thread and nothing alters the paint once its colour is set. Looking up circle_point once per drawable is equally safe, since the drawable never leaves the row view it was built for. I am assuming that the holder does not swap that child out when it refreshes, which is worth a quick look.

The header is the same pattern in miniature. getHeaderView ignores the convertView it receives and always builds a plain View. The header has no content, so whatever view is offered for reuse already has the right state and can go straight back, and a new one is needed only when none is offered. The comment at the top of the class should also say that a row keeps its background between binds.

A test should bind a row, bind the same view again at another position, and check that the background is the same instance while the line drawn matches the new position. It should cover the first, an inner, the last and the only row, by drawing to a canvas and comparing the end points. The most valuable case is the appended list: bind the last row, grow the data, rebind the same view at the same position, and expect both an invalidation and a full-height line. For the header, passing a view in should return that view, and passing null should still produce one.

@@ -1,8 +1,9 @@
 /*
  * Feeds today's member beans to a sticky-header list drawn as a vertical timeline. There is one
  * view type, and every header is an empty View with id 0, so all rows share a single blank header.
- * getView reuses the holder of a recycled view, binds the bean for the position, refreshes it and
- * paints a connecting line behind the row. setActiveDayResponse appends rather than replaces, so
+ * getView reuses the holder of a recycled view, binds the bean for the position and refreshes it.
+ * Each row view keeps one background that paints the connecting line behind it; a later bind only
+ * gives it the new position. setActiveDayResponse appends rather than replaces, so
  * callers clear with clearDate first to avoid duplicate rows.
  */
 package com.milelio.shanpao.ui.groups.group.active.adapter;
@@ -30,6 +31,9 @@
 	private ArrayList<ActiveTodayMemberBean> todayDatalist = new ArrayList<ActiveTodayMemberBean>();
 	protected LayoutInflater mInflater;
 	protected Context mContext;
+	// Line style shared by all rows, prepared when the first row needs its background.
+	private Paint mLinePaint;
+	private float mLineMargin;
 	
 	public GroupMadeAdapter(Context context){
 		mContext = context;
@@ -61,9 +65,18 @@
 		return position;
 	}
 
+	private TimelineDrawable createTimeline(View row){
+		if(mLinePaint == null){
+			mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mLinePaint.setColor(mContext.getResources().getColor(R.color.setting_content));
+			mLineMargin = DisplayUtils.dp2px(20f);
+		}
+		return new TimelineDrawable(row);
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ActiveViewHolder holder = null;
 		if (convertView == null) {
@@ -78,30 +91,11 @@
 			((ActiveViewHolderToday) holder).setActiveDayMemberBean(todayDatalist.get(position));
 			holder.refreshView();
 		}
-		final View finalConvertView = convertView;
-		// A new background is set on every bind. It draws at paint time, so it reads the row's
-		// measured height and the circle's width then. The line's x is dp2px(20) plus half the
-		// width of circle_point.
-		convertView.setBackgroundDrawable(new ColorDrawable(){
-			@Override
-			public void draw( Canvas canvas){
-				Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				mLinePaint.setColor(mContext.getResources().getColor(R.color.setting_content));
-				float offestX = DisplayUtils.dp2px(20f) + finalConvertView.findViewById(R.id.circle_point).getWidth()/2;
-				float startY = 0;
-				float endY = finalConvertView.getHeight();
-				// The first row's line starts at mid-height and the last row's line ends there, so
-				// the line joins the circles without running past the ends; a single row gets both
-				// and draws a zero-length line.
-				if(position == 0){
-					startY = endY/2;
-				}
-				if(position == (getCount()-1)){
-					endY = endY/2;
-				}
-				canvas.drawLine(offestX, startY, offestX, endY, mLinePaint);
-			}
-		});
+		// The background stays with its row view, so a recycled row only needs the new position.
+		if(!(convertView.getBackground() instanceof TimelineDrawable)){
+			convertView.setBackgroundDrawable(createTimeline(convertView));
+		}
+		((TimelineDrawable) convertView.getBackground()).setPosition(position);
 		return convertView;
 	}
 	
@@ -113,8 +107,11 @@
 
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
-		View v = new View(parent.getContext());
-		return v;
+		// The header is blank, so a view offered for reuse serves as it is.
+		if(convertView != null){
+			return convertView;
+		}
+		return new View(parent.getContext());
 	}
 
 	@Override
@@ -127,4 +124,40 @@
 		this.notifyDataSetChanged();
 	}
 
+	// Draws the connecting line behind one row view. Sizes and the row count are read at paint
+	// time, as both can change after the bind.
+	private class TimelineDrawable extends ColorDrawable{
+		private final View mRow;
+		private final View mCircle;
+		private int mPosition;
+
+		TimelineDrawable(View row){
+			mRow = row;
+			mCircle = row.findViewById(R.id.circle_point);
+		}
+
+		void setPosition(int position){
+			mPosition = position;
+			// Repaint even for an equal position: the row may have stopped being the last one.
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas){
+			float offestX = mLineMargin + mCircle.getWidth()/2;
+			float startY = 0;
+			float endY = mRow.getHeight();
+			// The first row's line starts at mid-height and the last row's line ends there, so
+			// the line joins the circles without running past the ends; a single row gets both
+			// and draws a zero-length line.
+			if(mPosition == 0){
+				startY = endY/2;
+			}
+			if(mPosition == (getCount()-1)){
+				endY = endY/2;
+			}
+			canvas.drawLine(offestX, startY, offestX, endY, mLinePaint);
+		}
+	}
+
 }
